Converting a GqlAffluentInfoFragment keeps only the enablePromotionModule feature, so every other feature the server sends is lost to the app. Let callers ask the fragment whether any feature is on by its key, under the rules enablePromotionModule follows today. The converted MemberAffluentInfo must not change.

toAffluentInfo turns each entry of features into a UserFeature, searches that list for the key "enablePromotionModule", and passes a single Boolean to UserFeatures. The other entries are dropped when the function returns. The rules for reading a feature (the first entry wins, and only "true" in any case counts) are written inline for that one key. Code that needs another feature would therefore have to repeat the search and could easily treat a duplicated key or an odd value differently.

I want the lookup to be an extension on GqlAffluentInfoFragment that takes the key, with toAffluentInfo calling it for "enablePromotionModule", so that the rules exist once. Adding a field to UserFeatures for each feature is the other obvious route, but it changes a shared model and needs another change for every new key. The lookup can read the fragment's own entries directly, so the intermediate UserFeature list and its import are no longer needed here.

Take features holding "enablePromotionModule" with "TRUE" and "enableCoupons" with "true", where the second key is only an example. At present toAffluentInfo gives enablePromotionModule = true, and the "enableCoupons" value does not survive. With the lookup, toAffluentInfo still gives true, and asking the fragment for "enableCoupons" also gives true. If "enablePromotionModule" appears twice, first with "false" and then with "true", the result is false both before and after, because firstOrNull stops at the first match.

Null features, a missing key and a value such as "1" must all give false, as they do now for the promotion module. The safe calls pass null on to toBoolean, which returns false for it. Keys are compared exactly, so a key in different case does not match. A test should pin down these cases for an arbitrary key, and also check that toAffluentInfo agrees with the lookup for "enablePromotionModule".

@@ -10,7 +10,6 @@
 import com.dalnenia.shkmalls.share.common.Constant
 import com.dalnenia.shkmalls.share.data.home.MemberAffluentInfo
 import com.dalnenia.shkmalls.share.data.home.MemberTierDetailInfo
-import com.dalnenia.shkmalls.share.data.home.UserFeature
 import com.dalnenia.shkmalls.share.data.home.UserFeatures
 import com.dalnenia.shkmalls.share.data.myprofile.MemberTier
 import com.dalnenia.shkmalls.share.extension.toLocalDate
@@ -45,16 +44,22 @@
     }
 }
 
-fun GqlAffluentInfoFragment.toAffluentInfo(): MemberAffluentInfo {
-    // Null features become an empty list, which leaves enablePromotionModule false.
-    val userFeatures = this.features?.map { UserFeature(it.key, it.value) } ?: emptyList()
+fun GqlAffluentInfoFragment.isFeatureEnabled(key: String): Boolean {
+    // Null features count as having no entry for the key, which gives false.
     // On a duplicated key the first entry wins, and toBoolean is true only for "true" in any case,
     // so a missing entry or any other value gives false.
-    val enablePromotionModule = userFeatures.firstOrNull { userFeature -> userFeature.key == "enablePromotionModule" }
+    return this.features
+        ?.firstOrNull { feature -> feature.key == key }
+        ?.value
+        .toBoolean()
+}
+
+fun GqlAffluentInfoFragment.toAffluentInfo(): MemberAffluentInfo {
+    // Only the promotion module is carried over; other features are read with isFeatureEnabled.
     return MemberAffluentInfo(
         tier = this.tier,
         features = UserFeatures(
-            enablePromotionModule = enablePromotionModule?.value.toBoolean()
+            enablePromotionModule = this.isFeatureEnabled("enablePromotionModule")
         )
     )
 }
